When the privacy step of the group photo alert chain ends the chain, the code that built the chain cannot tell why. A failed update check and a switch that is not on look identical from outside, and the error code or switch status only reaches the log. Let whoever creates this interceptor optionally learn the outcome of the check, including that code or status, on the UI thread and before the chain finishes or moves on. Existing construction with only a context must keep working, and the chain's own behaviour must stay the same.

This interceptor has three ways out of its update check. An error ends the chain, a switch status other than 1 ends the chain, and status 1 leads to the config writes and then to nextNode. Both endings make the same call, callback?.finish(type()), and type() only identifies the interceptor. The error code and the switch status are passed to GLog and then dropped, so the code that assembled the chain has no way to react differently to the two cases.

That difference matters to a screen that offers the feature. After an error, offering another attempt makes sense. After a switch that is not on, asking again straight away is probably unwelcome, and a hint about the setting fits better. The information already arrives in onError and onSwitch, so the need is only to pass it on to whoever is interested.

The most obvious route is to send the reason through callback.finish. I reject it because callback comes from the shared chain classes, and a wider finish would probably affect every other interceptor built on BaseAlertInterceptor. Writing the reason into alertChainDataDeliverer is also possible, but that object is handed to nextNode, whereas the interesting cases are precisely those in which no next node runs. An optional listener on this class's constructor keeps the feature local.

The listener, onCheckResult, is a nullable function that defaults to null. GroupPhotoEntranceHelper constructs the interceptor with just a context, and that call still compiles and gets no listener. I also put @JvmOverloads on the constructor, so the constructor that takes only a Context continues to exist in the bytecode. Without the annotation, a Java caller would have to pass a second argument, and already compiled code would look for a constructor that is gone.

For the value passed to the listener I choose a small sealed class, PrivacyCheckResult, over a bare integer. An error code and a switch status are both Int, so a single number could not say which of the two it is, and a status of 0 might be confused with an error code of 0. Enabled needs no data because it always stands for status 1. NotEnabled carries the status and Failed carries the code. A caller can then write an exhaustive when over the three cases.

Suppose onError receives code 7. At present the UI thread runs callback?.finish(type()) and the 7 survives only in the log. With the new lines, the listener first receives Failed(7), and then the same finish call runs. Suppose instead that onSwitch receives status 0. Today this reaches the same finish call, so it is indistinguishable from the error. Afterwards the listener receives NotEnabled(0) before finish. With status 1 the listener receives Enabled, and nextNode?.proceed follows with the same two arguments as now.

The order is deliberate. If the report came after finish, a caller that closes its screen or clears state when the chain ends would learn the reason too late. For status 1, I report after writeAIGroupPhotoDownloadConfig and before proceed, so a listener that reads the download config should find the write already done, and it hears about this step before the next node starts. All three reports sit inside the existing runOnUiThread blocks, so a listener may touch views directly. The cost is that an exception thrown by the listener would prevent the finish or proceed call. I accept that, because swallowing a caller's bug here would only hide it.

One case produces no report at all. When shouldIntercept returns false, the privacy check has already passed, and this alert has no reason to run. Reporting Enabled there would be misleading, since no switch status was received. I state this in the comment on shouldIntercept, so that nobody waits for a result that never comes. Enabled itself also needs a careful description: it says that the switch status was 1, not that every config was stored, because the support config is written through a safe call that is skipped when the application or its ability is unavailable.

I do not add any guard against repeated results. If the settings library invoked its callback twice, the chain would already act twice today, and the listener would simply mirror that. Changing this would alter how the chain behaves, which is outside this task. The listener returns Unit, so its return value cannot steer the chain either.

A test should pin down each outcome together with its order. For code 7 it should expect Failed(7) followed by one finish; for status 0 and for another value such as 2, NotEnabled with that exact status followed by one finish; and for status 1, Enabled followed by proceed and no finish. A further case should build the interceptor with only a context and check that the same chain calls happen without a listener. Since AISettings is called statically, such a test will probably need static mocking.

@@ -2,7 +2,8 @@
  * Acts as one link of an alert chain that holds progress while the AI settings privacy check
  * fails. Its alert asks AISettings to check for an update and reacts on the UI thread. An error,
  * or any switch status other than 1, ends the chain through callback. Status 1 writes the support
- * and download configs, then hands callback and alertChainDataDeliverer to nextNode.
+ * and download configs, then hands callback and alertChainDataDeliverer to nextNode. An optional
+ * listener is told which of these outcomes occurred before the chain finishes or proceeds.
  */
 package com.oplus.gallery.business.aiunitdownload.groupphoto
 
@@ -24,10 +25,19 @@
  * AI智能组图模型SDK隐私拦截器
  * aiunit=>aisettings
  * 业务方接口=>ai智能组图开关
+ *
+ * @param context used for the privacy check, the update check and the config writes
+ * @param onCheckResult optional listener for the outcome of the update check. It runs on the UI
+ * thread, before the chain finishes or proceeds, and does not choose what the chain does next.
  */
-class GroupPhotoPrivacyInterceptor(private val context: Context) : BaseAlertInterceptor<Bundle>() {
+class GroupPhotoPrivacyInterceptor @JvmOverloads constructor(
+    private val context: Context,
+    private val onCheckResult: ((PrivacyCheckResult) -> Unit)? = null
+) : BaseAlertInterceptor<Bundle>() {
     /**
      * Returns the inverse of the privacy check, so true means the alert below must run.
+     * When it returns false there is no update check to report, so this node does not call
+     * onCheckResult.
      */
     override fun shouldIntercept(deliverer: AlertChainDataDeliverer<Bundle>?): Boolean {
         val isPrivacyAvailable = AISettings.isPrivacyAvailable(context)
@@ -42,8 +52,10 @@
                 override fun onError(code: Int) {
                     GLog.e(TAG, "[onError] code:$code")
                     // Errors end the chain with this interceptor's type instead of moving to the
-                    // next node.
+                    // next node. The listener gets the code first, because finish only carries
+                    // the type.
                     runOnUiThread {
+                        onCheckResult?.invoke(PrivacyCheckResult.Failed(code))
                         callback?.finish(type())
                     }
                 }
@@ -52,7 +64,8 @@
                     GLog.i(TAG, "[onSwitch] status:$status")
                     runOnUiThread {
                         // Example: status 1 writes both configs and proceeds; status 0 or any
-                        // other value finishes the chain.
+                        // other value finishes the chain. Either way the listener is told just
+                        // before the chain moves.
                         if (status == 1) {
                             // 写入支持配置
                             ((context.applicationContext as? GalleryApplication)?.getAppAbility(ISettingsAbility::class.java))?.use {
@@ -66,9 +79,14 @@
                             AIUnitFeatureConfigHelper.writeAIGroupPhotoDownloadConfig(context)
                             System.currentTimeMillis()
 
+                            // Reported after the config writes, so the listener can rely on them
+                            // having been attempted.
+                            onCheckResult?.invoke(PrivacyCheckResult.Enabled)
+
                             // 切换到下个阶段
                             nextNode?.proceed(callback, alertChainDataDeliverer)
                         } else {
+                            onCheckResult?.invoke(PrivacyCheckResult.NotEnabled(status))
                             callback?.finish(type())
                         }
                     }
@@ -83,6 +101,27 @@
         override fun dismiss() {}
     }
 
+    /**
+     * Outcome of the update check that the alert starts.
+     */
+    sealed class PrivacyCheckResult {
+        /**
+         * The switch status was 1 and the chain proceeds to the next node. This describes the
+         * switch only, it does not confirm that every config was stored.
+         */
+        object Enabled : PrivacyCheckResult()
+
+        /**
+         * The switch status was anything other than 1 and the chain finishes.
+         */
+        data class NotEnabled(val status: Int) : PrivacyCheckResult()
+
+        /**
+         * The update check reported an error and the chain finishes.
+         */
+        data class Failed(val code: Int) : PrivacyCheckResult()
+    }
+
     companion object {
         private const val TAG = "GroupPhotoPrivacyInterceptor"
     }
